The code that talks to the discovery and organization servers is copied in several places. The discovery address (https, host, port only when the host has none, "/app/") is assembled once in discoverServer and again in queryOrganizationFromServer. The OkHttp and Retrofit setup for the organization API also appears twice. discoverServer tests a dotted key against an IPv4 pattern, but both outcomes do the same thing. The flatMap path also appends to a builder shared across subscriptions, so a second subscription would build a corrupted address. Each address and client should be built in one place, with no change to the URLs produced today.

Two methods in this manager reach the network, and both spell out their URLs and clients by hand. discoverServer fills a StringBuilder with "https://", the temporary discovery host, a colon and the port when the host has no colon, then "/app/". queryOrganizationFromServer builds the same shape from currentEnterpriseInfo.ip and currentEnterpriseInfo.port when no server config is cached. Its comment already notes that it follows "the same rule discoverServer uses". That rule is written twice, so the two copies can drift apart, and a stored enterprise could then be rediscovered at a different address from the one where it was found.

The organization client is duplicated too. After an address is known, queryOrganizationFromServer builds an OkHttp client from HttpsUtils.getOkHttpClientBuilder with the access token, wraps it in a Retrofit builder with the RxJava2 call adapter and the Gson converter, and creates OrganizationApi. It does this once inside the flatMap for the discovery path and once in the final else branch for the cached path. Only the base URL string differs between the two copies.

The duplication hides a real defect. The outer StringBuilder sb is created once per call to queryOrganizationFromServer and captured by the anonymous Function inside flatMap, and apply appends the app host and port to it. Rx runs apply once per subscription. If a caller resubscribes or retries, sb goes from "https://h:1" to "https://h:1h:1". In the cached path sb is used only once, so that path is fine. For a config with host h and port 1, today's lines give "https://h:1" on the first emission and "https://h:1h:1" on the next. With a helper that builds a fresh string each time, every emission gives "https://h:1".

I plan three small static helpers. buildDiscoveryUrl(host, port) returns the discovery address. buildAppServerUrl(server) returns "https://" plus the app host, a colon and the app port, with no trailing slash. createOrganizationApi(baseUrl) builds the client and returns OrganizationApi. The base URLs passed to createOrganizationApi must stay exactly as they are now. The cached path passes buildAppServerUrl(server) + "/", as today, because of the existing trailing-slash comment. The discovery path passes the URL without the slash, as today. HttpsUtils receives the URL string as its first argument, and I do not know how it uses it, so I will not normalise the two paths to one form. That is the reason buildAppServerUrl leaves the slash to its caller.

In discoverServer, the regex branch computes matches and then calls ServerConfig.setTmpDiscoverUrl(enterprise) whichever way it comes out. The pattern and the matches call only add noise, so that branch becomes a single setter call, with the comment reworded to say that any dotted key, IPv4 or host name, is used unchanged. The list of well-known short names stays as it is. It is a separate mapping, not a copy of anything else. The port default stays where it is: "30149" is stored through setTmpDiscoverPort only when the tmp host has no colon, because parseEnterpriseInfo later reads that stored value. Only the string assembly moves into buildDiscoveryUrl. When the host already has a colon, buildDiscoveryUrl ignores the port argument, just as the current code skipped the append. For the key "acme", the current code produces "https://acme.pro.example:30149/app/", and buildDiscoveryUrl with "acme.pro.example" and "30149" produces the same string. For the key "10.0.0.5:8443", both produce "https://10.0.0.5:8443/app/".

queryOrganizationFromServer gets a simpler shape. If getServer() returns null, it logs the same warning, builds the discovery URL through the helper, and returns the flatMap chain from inside that if block, which keeps the chain's indentation unchanged. Otherwise it falls through to a single return that calls createOrganizationApi with the cached app address plus "/". The serverInfo local and the null check that chose between the two branches are no longer needed. Inside apply, the local named server still shadows the outer one, as it does today. An anonymous class method may do that, so it compiles. The error path for an ineffective config, Observable.error with "server is null", stays as it is.

One edge case: discoverServerFromRemote could in principle return null. The current code would then fall into the cached branch with sb holding only "https://" and fail while building Retrofit. The new code would fail on flatMap. Both throw, and that function probably never returns null, so I will not guard against it.

No caller sees a different signature. ContactOrgArchFragment and OrganizationEditActivity still get an Observable of department lists from queryOrganizationFromServer, and AppConfigManager still gets the discovery Observable from discoverServer. The helpers are private, and the imports for OkHttpClient, Retrofit, RxJava2CallAdapterFactory and HttpsUtils are still used, now from inside the helper.

Tests should cover buildDiscoveryUrl with and without a colon in the host, the "30149" default being stored only in the no-colon case, and that a second subscription to the discovery-path Observable builds the same base URL as the first. The cached path should still hand Retrofit a URL that ends in "/".

@@ -118,9 +118,6 @@
             AppLogger.w(logTag, "discover stop key is empty");
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://");
-
         // A key without a dot is a short enterprise name. The listed names map to fixed hosts, and
         // any other name becomes "<key>.pro.example", e.g. "acme" gives "acme.pro.example".
         if (!enterprise.contains(".")) {
@@ -159,27 +156,19 @@
 
             ServerConfig.setTmpDiscoverUrl(tmpDiscoverUrl);
         } else {
-            // The regex matches a dotted IPv4 address. A key with a dot is used unchanged as the
-            // discovery host.
-            final String regex = "\\b(([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\b";
-            boolean matches = enterprise.matches(regex);
-            if (matches) {
-                ServerConfig.setTmpDiscoverUrl(enterprise);
-            } else {
-                ServerConfig.setTmpDiscoverUrl(enterprise);
-            }
-        }
-
-        sb.append(ServerConfig.getTmpDiscoverUrl());
+            // A key with a dot, such as a dotted IPv4 address or a full host name, is used
+            // unchanged as the discovery host.
+            ServerConfig.setTmpDiscoverUrl(enterprise);
+        }
+
+        // The default port is stored only when the host does not already carry one.
         if (!ServerConfig.getTmpDiscoverUrl().contains(":")) {
             ServerConfig.setTmpDiscoverPort("30149");
-            sb.append(":")
-                    .append(ServerConfig.getTmpDiscoverPort());
-        }
-
-        sb.append("/app/");
-
-        final Observable<String> observer = AkeyChatUtils.discoverServerFromRemote(sb.toString(), "get_server_https");
+        }
+
+        final Observable<String> observer = AkeyChatUtils.discoverServerFromRemote(
+                buildDiscoveryUrl(ServerConfig.getTmpDiscoverUrl(), ServerConfig.getTmpDiscoverPort()),
+                "get_server_https");
         return observer;
     }
 
@@ -267,34 +256,16 @@
      * OkHttp client carrying the access token and a Gson Retrofit instance.
      */
     public Observable<ArrayList<Department>> queryOrganizationFromServer() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://");
-        Observable<String> serverInfo = null;
-
         // A null server sends the code down the discovery path.
         ServerConfig server = AppConfigManager.getInstance().getServer();
         if (server == null) {
             AppLogger.w(logTag, "info is null,query it again");
 
-            StringBuilder builder = new StringBuilder();
-            builder.append("https://")
-                    .append(currentEnterpriseInfo.ip);
             // The port is appended only when the stored ip lacks one, the same rule discoverServer
             // uses.
-            if (!currentEnterpriseInfo.ip.contains(":")) {
-                builder.append(":")
-                        .append(currentEnterpriseInfo.port);
-            }
-
-            builder.append("/app/");
-            serverInfo = AkeyChatUtils.discoverServerFromRemote(builder.toString(), "get_server_https");
-        } else {
-            sb.append(server.getAppSrvHost())
-                    .append(":")
-                    .append(server.getAppSrvPort());
-        }
-
-        if (serverInfo != null) {
+            Observable<String> serverInfo = AkeyChatUtils.discoverServerFromRemote(
+                    buildDiscoveryUrl(currentEnterpriseInfo.ip, currentEnterpriseInfo.port),
+                    "get_server_https");
             return serverInfo
                     .flatMap(new Function<String, Observable<ArrayList<Department>>>() {
                         @Override
@@ -306,46 +277,60 @@
                             final ServerConfig server = ServerConfig.loads(remoteServerInfo);
                             if (server != null && server.isEffective()) {
 
-                                sb.append(server.getAppSrvHost())
-                                        .append(":")
-                                        .append(server.getAppSrvPort());
-
-                                OkHttpClient okHttpClient = HttpsUtils.getOkHttpClientBuilder(
-                                        sb.toString(),
-                                        AppConfigManager.getInstance().getAccessToken(),
-                                        false).build();
-                                Retrofit retrofit = new Retrofit.Builder()
-                                        .baseUrl(sb.toString())
-                                        .client(okHttpClient)
-                                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                                        .build();
-                                OrganizationApi organizationApi = retrofit.create(OrganizationApi.class);
-
-                                return organizationApi.getOrganizations();
+                                return createOrganizationApi(buildAppServerUrl(server)).getOrganizations();
                             } else {
                                 AppLogger.w(logTag, "server is null");
                                 return Observable.error(new IllegalStateException("server is null"));
                             }
                         }
                     });
-        } else {
-            // Retrofit requires a base URL that ends in "/", so the trailing slash is added before
-            // building the client.
-            sb.append("/");
-            OkHttpClient okHttpClient = HttpsUtils.getOkHttpClientBuilder(
-                    sb.toString(),
-                    AppConfigManager.getInstance().getAccessToken(),
-                    false).build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(sb.toString())
-                    .client(okHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .build();
-            OrganizationApi organizationApi = retrofit.create(OrganizationApi.class);
-            return organizationApi.getOrganizations();
-        }
+        }
+
+        // Retrofit requires a base URL that ends in "/", so the trailing slash is added before
+        // building the client.
+        return createOrganizationApi(buildAppServerUrl(server) + "/").getOrganizations();
+    }
+
+    /**
+     * Builds a discovery address: https, the host, the port only when the host does not already
+     * carry one, and the /app/ path. discoverServer and queryOrganizationFromServer share it.
+     */
+    private static String buildDiscoveryUrl(String host, String port) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("https://")
+                .append(host);
+        if (!host.contains(":")) {
+            builder.append(":")
+                    .append(port);
+        }
+        builder.append("/app/");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the https address of server's app host and port, without a trailing slash. Each
+     * call builds a new string, so a resubscribed stream never reuses an earlier address.
+     */
+    private static String buildAppServerUrl(ServerConfig server) {
+        return "https://" + server.getAppSrvHost() + ":" + server.getAppSrvPort();
+    }
+
+    /**
+     * Builds a fresh OkHttp client carrying the access token and a Gson Retrofit instance on
+     * baseUrl, and returns the organization API on it.
+     */
+    private static OrganizationApi createOrganizationApi(String baseUrl) {
+        OkHttpClient okHttpClient = HttpsUtils.getOkHttpClientBuilder(
+                baseUrl,
+                AppConfigManager.getInstance().getAccessToken(),
+                false).build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .build();
+        return retrofit.create(OrganizationApi.class);
     }
 
     /**
